The in-app update download cannot really be stopped. The progress dialog can be dismissed with the back key, but the download keeps running, and when it finishes the package installer opens anyway. If the download fails or is abandoned, a half-written package stays in the cache folder. A read error also leaves the connection and the file stream open. The user should be able to cancel the update from the progress dialog with the back key or a cancel button. Cancelling should stop the transfer, remove the incomplete file, skip the installer and show a short notice.

The update flow in this activity is one AsyncTask, DownloadUpdateTask. It shows a ProgressDialog in onPreExecute and streams the package from UrlManager.getUpdateUrl() into CACHE_PATH/CNID.apk in doInBackground. In onPostExecute it starts the installer for that file if the result is true. It is private to the activity, so the only thing that matters is how it behaves once something launches it.

The dialog set-up in onPreExecute only calls setCanceledOnTouchOutside(false). It leaves the dialog cancelable, so the back key closes it. Nothing ties that cancel to the task: no cancel listener is set, so the AsyncTask never learns the user backed out. The download loop keeps reading to the end. onPostExecute then tries to dismiss the dialog, which is already gone; the try/catch swallows any error. Its isCancelled() check is still false, because nothing ever calls cancel, so the installer appears. From the user's side the update they waved away starts installing anyway.

The loop has two more rough spots that matter for a cancellable download. First, the streams are closed only on the happy path, after dos.flush(). If the download ends early, neither dos nor input is closed. That happens on an IOException partway through, or when the division by totalSize throws for a zero length and lands in the bare catch (Exception e). Second, the destination file is deleted only at the start of the next attempt. A failed download therefore leaves a truncated package in the cache folder until then.

I want cancellation to be a real path through the task. The dialog gets an explicit cancel button and keeps the back key working. Both call cancel(true) on the task. The read loop checks isCancelled() before every chunk. A cancelled or failed run deletes the partial file and never reaches the installer, and the user sees a short toast saying the download was cancelled.

I considered letting onPostExecute handle cancellation, since it already has an isCancelled() guard. That does not work. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so that branch would never run for a cancel and the dialog would never be dismissed there. The correct hook is an onCancelled override that dismisses the dialog and shows the notice. I use the no-argument form because the delete task in this file already overrides that form, and it works on every API level the file already relies on. The existing isCancelled() check in onPostExecute can stay; it is harmless.

The partial file is deleted in doInBackground, not in onCancelled. On current AsyncTask implementations onCancelled probably runs only after doInBackground returns. On older ones the cancel may be posted while the worker thread is still inside a read or write. Deleting from the worker, after the streams are closed in a finally block, avoids racing the writer. The same check also covers failures: whenever bRet ends up false, the file is removed if it exists. That also removes a complete package from an earlier attempt when a later attempt fails to connect. This is acceptable because the next attempt would delete that file before writing anyway, and onPostExecute never installs on a false result.

cancel(true) interrupts the worker thread, but a blocking read on a URLConnection stream does not reliably respond to interrupts. So the loop does not count on the interrupt. It tests isCancelled() as the loop condition instead of looping forever with do/while(true). The worst case is that the cancel takes effect after the current read returns. The read timeout of 5000 ms bounds that wait. After the loop, bRet becomes !isCancelled(). A download cancelled between chunks therefore never counts as a success, even though no exception was thrown.

The progress arithmetic moves inside the totalSize > 0 check, and downloadSize is incremented only after a successful read. In the present lines the division runs before the length check. For a length of 0 with data present, that throws ArithmeticException. For the usual unknown length of -1, it quietly computes a negative percent that is then not published. With the check first, an unknown length just shows no percentage. Take a 2,000,000-byte package and a first chunk of 102,400 bytes: downloadSize becomes 102,400, and 10,240,000 / 2,000,000 gives 5, so "5" is published, the same as today. With a length of -1 and the same chunk, nothing is published either way. The new code just never divides.

Building the package path was duplicated: once in doInBackground and once in onPostExecute, with a comment reminding readers to keep them in step. With a third use in the cleanup, I move it into a small private helper on the task. All three then agree by construction, and the "must match" comment goes away.

The dialog wiring uses both an OnCancelListener and a negative button. The back key goes through cancel(), which fires the cancel listener. A button click dismisses the dialog instead, and dismiss does not fire the cancel listener. So the button calls cancel(true) itself. I qualify both calls as DownloadUpdateTask.this.cancel(true). Otherwise a reader might take them for DialogInterface.cancel() on the dialog parameter. The dialog stays non-cancelable on outside touch, as now, so a stray tap still cannot abort the download. I also set setCancelable(true) explicitly. That documents that the back key is now meant to cancel, not just default behaviour nobody thought about.

onCancelled dismisses the dialog in a try/catch, matching onPostExecute. By the time it runs, the dialog has usually been dismissed by the button or cancelled by the back key. A second dismiss is harmless, and the catch covers an activity that is already finishing. The final publishProgress("100") stays, with its comment adjusted. After a cancel, publishProgress is a no-op in AsyncTask, so it cannot update a dialog that no longer exists.

Nothing outside the task changes. The shelf list, the handler, the delete task and the public onBookItemClick and onBookItemLongClick entry points that the shelf item view calls are untouched. The package file name and location stay the same, so anything that later looks for the cached APK finds it where it did before. The Chinese header comment on the task gets one more line saying that the download can be cancelled and that unfinished files are removed.

A test should pin down several things. Cancelling from the button or the back key mid-download leads to onCancelled and not onPostExecute. No installer intent is started after a cancel. The cache file does not exist after a cancelled or failed run, and it does exist after a complete one. A response with Content-Length -1 downloads fully without publishing any percentages. An IOException thrown from the stream partway through leaves both streams closed and returns false, so onPostExecute shows the existing failure toast.

@@ -408,6 +408,7 @@
 	 * 程序升级逻辑
 	 * 1 下载新版本的APK
 	 * 2 安装新版本的APK
+	 * 下载过程中可随时取消,取消或失败时删除未下载完的APK
 	 * */
 	private class DownloadUpdateTask extends AsyncTask<String, String, Boolean> {
 
@@ -421,6 +422,14 @@
 			mContext = ctx;
 		}
 		
+		/**
+		 * The one place the package path is built, so saving, cleaning up and installing always
+		 * use the same file.
+		 */
+		private File getApkFile() {
+			return new File(GlobalConstants.CACHE_PATH + "/" + UrlManager.CNID + ".apk");
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
@@ -434,8 +443,7 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
-					// Must match destFile in doInBackground, where the package was saved.
-					File file = new File(GlobalConstants.CACHE_PATH + "/" + UrlManager.CNID + ".apk");
+					File file = getApkFile();
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 				} else {
@@ -445,6 +453,20 @@
 			}
 		}
 		
+		/**
+		 * Runs instead of onPostExecute once the user cancels; doInBackground has already removed
+		 * the partial file, so only the dialog and a notice are left to handle.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+			}
+			Toast.makeText(mContext, "已取消下载新版本", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// values[0] is a whole percent as text, such as 25.
@@ -456,6 +478,9 @@
 			publishProgress("0");
 			String apkUrl = UrlManager.getUpdateUrl();
 			boolean bRet = false;
+			File destFile = getApkFile();
+			InputStream input = null;
+			FileOutputStream dos = null;
 			try {
 				URL myURL = new URL(apkUrl);
 				URLConnection conn = myURL.openConnection();
@@ -465,51 +490,73 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				conn.connect();
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				// 这里需要注意，如果文件过大，已正文中的size需要使用long
 				long totalSize = conn.getContentLength();
 				File cacheDir = new File(GlobalConstants.CACHE_PATH + "/");
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
-				File destFile = new File(GlobalConstants.CACHE_PATH + "/" + UrlManager.CNID + ".apk");
 				// Any earlier file is deleted so a previous partial download never mixes with the
 				// new bytes.
 				if (destFile.exists()) {
 					destFile.delete();
 				}
 				destFile.createNewFile();
-				FileOutputStream dos = new FileOutputStream(destFile);
+				dos = new FileOutputStream(destFile);
 				// Reads in chunks of up to 100 KB.
 				byte[] buffer = new byte[100 * 1024];
 				int len = 0;
 				long downloadSize = 0;
-				do {
+				// Checked before every chunk, so a cancel takes effect once the current read
+				// returns, which the 5 second read timeout bounds.
+				while (!isCancelled()) {
 					len = input.read(buffer);
-					downloadSize += len;
 					if (len < 0) {
 						break;
-					} else {
-						dos.write(buffer, 0, len);
-						// Multiplying in long avoids int overflow; for a total of 2,000,000 bytes
-						// and 500,000 downloaded, 50,000,000 / 2,000,000 gives 25.
-						int progress = (int) (((downloadSize * 100) / totalSize));
-						// Progress is published only when the length is known.
-						if (totalSize > 0)
-							publishProgress(progress + "");
 					}
-				} while (true);
+					dos.write(buffer, 0, len);
+					downloadSize += len;
+					// Progress is computed and published only when the length is known, so an
+					// unknown or zero length never reaches the division. Multiplying in long
+					// avoids int overflow; for a total of 2,000,000 bytes and 500,000
+					// downloaded, 50,000,000 / 2,000,000 gives 25.
+					if (totalSize > 0) {
+						int progress = (int) ((downloadSize * 100) / totalSize);
+						publishProgress(progress + "");
+					}
+				}
 				dos.flush();
-				dos.close();
-				input.close();
-				bRet = true;
+				// A cancelled download stops part way, so it never counts as a success.
+				bRet = !isCancelled();
 			} catch (IOException e) {
 				bRet = false;
 				e.printStackTrace();
 			}catch (Exception e) {
-			}
-
-			// 100 is published even when the download failed.
+			} finally {
+				// Closed here so an error or a cancel half way through leaves no open stream.
+				try {
+					if (dos != null) {
+						dos.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+
+			// A partial package cannot be installed, so it is removed whenever the download did
+			// not complete, whether it failed or was cancelled.
+			if (!bRet && destFile.exists()) {
+				destFile.delete();
+			}
+
+			// 100 is published even when the download failed; after a cancel publishProgress
+			// does nothing.
 			publishProgress("100");
 			return bRet;
 		}
@@ -520,6 +567,22 @@
 			pd = new ProgressDialog(BookShelfActivity.this);
 			pd.setMessage("正在准备下载...");
 			pd.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both stop the download instead of only hiding
+			// the dialog.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadUpdateTask.this.cancel(true);
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DownloadUpdateTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
